A change in a repeating task's interval only takes effect after the already pending run fires, so going from a minute to a second can still wait a minute. Let callers make a running task apply its current interval immediately, with never more than one run pending per task.

scheduleNext reads getInterval once, at the moment it posts, and the handler keeps that delay whatever the subclass returns later. If a task posts with 60000 and its interval drops to 1000 five seconds afterwards, the next run still comes at 60000 ms. Stopping and launching again probably gets round this, but launch ends in onStarted, so the subclass would see a fresh start that is only a change of pace.

I want a public reschedule method that drops the pending post and counts the current interval from the call. In the example above, calling it at 5000 ms puts the next run at about 6000 ms. It should do nothing unless isRunning is true: scheduleNext only checks for a null handler, so a task that was constructed with a handler but never launched would otherwise begin running through the back door.

The removal belongs in scheduleNext and not only in the new method. The comment in run says the next post is made after doWork returns, so a doWork that calls reschedule would post once itself and once more on return, leaving two chains going. With removeCallbacks just before postDelayed, the later post replaces the earlier one. This also changes something callers could notice today: calling run directly while a post is waiting, with an interval of 1000, currently leaves two posts pending, and will leave one. I read the interval before removing anything, so if getInterval throws, the exception is logged as now and the waiting run survives.

Each call restarts the countdown, so calling it more often than the interval keeps pushing the run back; the method comment should say so. Tests should pin down the shortened wait, a lengthened one, a call from inside doWork leaving a single pending run, and a call on a task that is not running posting nothing. They should also check that onStarted is not called again.

@@ -62,9 +62,12 @@
     private void scheduleNext() {
         if (null != this.handler) {
             try {
+                long interval = getInterval();
+                // Any post still waiting is replaced, so a task never has two runs pending.
+                this.handler.removeCallbacks(RepeatingTask.this);
                 // A failed post is only logged, which leaves the task marked running with nothing
                 // scheduled.
-                this.handler.postDelayed(RepeatingTask.this, getInterval());
+                this.handler.postDelayed(RepeatingTask.this, interval);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -145,6 +148,19 @@
         onStarted();
     }
     
+    /**
+     * Reschedule. Replaces the pending run with one that is due a full current interval from now,
+     * so a changed getInterval applies at once. Each call restarts the wait.
+     */
+    public final void reschedule() {
+        // A task that is not running must not be started from here.
+        if (!isRunning()) {
+            return;
+        }
+        
+        scheduleNext();
+    }
+    
     @Override
     public final void run() {
         // The next post is made after doWork returns, so the gap between starts is the work time
